Whether the runtime counts as Java EE is worked out solely from runtime.type and runtime.version. On a runtime with an unrecognised or missing type, the answer is a logged guess, and an operator who knows better can only correct it by posing as a known distro. Let the operator state it outright with a system property, runtime.javaee, set to true or false. A valid setting decides without consulting type or version. Any other value is reported as an error and ignored. The unknown-type error should point to the property. Without it, the answer must stay as today.

The class answers one question, isJavaEE, and today it has exactly one source for the answer. On the first call the method finds environmentJavaEE null, calls parseMajorDistroVersionFromSystemProps, and keeps what comes back. That helper starts from a VersionInfo built out of runtime.type and runtime.version. Nothing on that path lets somebody say what the runtime actually is.

The weak point is the branch for an unknown type. When runtime.type matches neither known value, the code picks a fallback distro, logs that the value is unknown, and logs that the distro version is assumed to be Java EE. So the code itself admits it is guessing. An operator who reads those two errors has nothing to do about them except set runtime.type to a distro that is not really there, together with a version chosen for its side effect.

The guess matters because other code branches on it. PersistenceServiceConfiguration and the two JNDI data source factories each test isJavaEE in an if, so a wrong answer sends all of them down the wrong path. It also sticks for the life of the JVM, since the value is cached on the first call. That makes a way to state the answer at startup more useful than anything settable later.

I want a third system property, runtime.javaee, that holds true or false and wins over detection. A system property fits because the two existing inputs are already system properties, so whoever configures one can configure the other in the same place. The name follows the same runtime prefix. A public setter would be the other obvious route, but it would race with the first caller of isJavaEE, and somebody would have to guarantee it runs before the data source code does.

I also consider changing the fallback itself, for instance making an unknown type always mean Java EE or always mean the opposite. Either choice is still a guess, and it would silently change the answer for runtimes that work today. An explicit setting leaves every existing installation alone and only acts where somebody asks for it.

The order of the two sources belongs in one small method, determineJavaEE, which isJavaEE calls in place of the parse helper. It first asks readExplicitJavaEE. If that gives a non-null Boolean, it logs where the answer came from and returns it; otherwise it returns what parseMajorDistroVersionFromSystemProps returns, exactly as before. Because a valid setting returns early, type and version are never read in that case, and an operator who has answered the question no longer gets errors about an unknown type.

Reading the value needs a little care. Boolean.parseBoolean would be shorter, but it turns every string other than true into false, so a typo such as "ture" would quietly switch the environment to not Java EE. I compare against true and false explicitly, ignoring case and surrounding blanks, and treat everything else as a mistake. A mistake is logged with the offending value and then ignored, so detection still runs. An empty value, as in a bare -Druntime.javaee=, counts as a mistake too, which is better than guessing what was meant.

Take a JVM started with runtime.javaee=false and no runtime.type. Today the property is simply not looked at: the fallback distro is chosen, both errors are logged, and the answer depends on the version, probably true if that is missing as well. With the setting honoured, readExplicitJavaEE returns Boolean.FALSE, one info message names the property, and isJavaEE returns false. With runtime.javaee=yes instead, the reader logs that the value must be true or false, returns null, and the answer is whatever detection gives now.

The null returned by readExplicitJavaEE must not leak out, because callers unbox the result in an if and a null would throw there. determineJavaEE checks for it before returning, so the explicit branch only ever returns a real value. The detection branch is the same call isJavaEE makes today. The existing null check on environmentJavaEE therefore still means only that nothing has been decided yet, and the synchronized method still ensures that reading and logging happen once.

The setting is of little use if nobody learns of it, so the unknown-type branch gets one more error message right after the existing ones, naming the property and its two values. I leave the existing texts as they are, since somebody may search logs for them. The hint goes only into this branch, because this is where no known distro has been recognised at all. It also appears after an invalid setting on such a runtime, where it is still the right advice.

Some comments have to follow. The header says the decision uses runtime.type and runtime.version, which becomes only half the story. The field comment says the parse helper also assigns environmentJavaEE directly; that stays true for detection, but with an explicit setting only isJavaEE assigns it, so the comment should separate the two. The isJavaEE comment should give the precedence, and its remark that later property changes are never seen applies equally to the new one.

Tests have to deal with the static cache, so each case probably needs a fresh class loader or a reset of the field. The cases worth pinning down are true and false each winning over a type and version that would detect the opposite, mixed case and blanks being accepted, and an invalid or empty value giving the same answer as no setting at all. A last case should set runtime.javaee after the first call and check that the answer does not move.

@@ -1,8 +1,9 @@
 /*
- * Decides once per JVM whether the runtime counts as Java EE, using the runtime.type and
- * runtime.version system properties. isJavaEE caches the answer. The private helpers read the
- * properties into a VersionInfo, map its distro and major version to a Boolean, and log the
- * outcome.
+ * Decides once per JVM whether the runtime counts as Java EE. The runtime.javaee system property
+ * settles the question if it is true or false; otherwise the answer is detected from the
+ * runtime.type and runtime.version system properties. isJavaEE caches the answer. The private
+ * helpers read the explicit setting, read the other two properties into a VersionInfo, map its
+ * distro and major version to a Boolean, and log the outcome.
  */
 package com.sap.core.persistence.distroinfo;
 
@@ -18,14 +19,22 @@
   private static final String DEFAULT_JPAAS_DISTRO_VERSION = "2.0";
   private static final String PROP_RUNTIME_TYPE_KEY = "runtime.type";
   private static final String PROP_RUNTIME_VERSION_KEY = "runtime.version";
+  /**
+   * Optional; true or false, in upper or lower case, states outright whether the runtime is
+   * Java EE. Type and version are then not consulted.
+   */
+  private static final String PROP_RUNTIME_JAVAEE_KEY = "runtime.javaee";
   private static final ILogger log = DefaultLogger.instance();
   /**
-   * Null until the first isJavaEE call; the parse helper also assigns it directly, not only
-   * through its return value.
+   * Null until the first isJavaEE call. With an explicit setting only isJavaEE assigns it; on
+   * detection the parse helper also assigns it directly, not only through its return value.
    */
   private static Boolean environmentJavaEE = null;
 
   /**
+   * Returns the explicit setting if runtime.javaee holds a valid one, else the detected answer;
+   * never null.
+   * <p>
    * Synchronized so that concurrent first callers run detection and logging only once; later
    * changes to the system properties are never seen.
    */
@@ -33,9 +42,50 @@
   {
     if (environmentJavaEE == null)
     {
-      environmentJavaEE = parseMajorDistroVersionFromSystemProps();
+      environmentJavaEE = determineJavaEE();
     }
     return environmentJavaEE;
+  }
+
+  /**
+   * A valid explicit setting wins. Type and version are then not read at all, so nothing is
+   * logged about them being absent or unknown.
+   */
+  private static Boolean determineJavaEE()
+  {
+    Boolean explicitJavaEE = readExplicitJavaEE();
+    if (explicitJavaEE != null)
+    {
+      log.info("Java EE environment is set by system property "
+          + PROP_RUNTIME_JAVAEE_KEY + ". Is Java EE: " + explicitJavaEE);
+      return explicitJavaEE;
+    }
+    return parseMajorDistroVersionFromSystemProps();
+  }
+
+  /**
+   * Returns null if the property is absent or is neither true nor false; the latter is logged as
+   * an error, so that a typo does not silently count as false.
+   */
+  private static Boolean readExplicitJavaEE()
+  {
+    String value = System.getProperty(PROP_RUNTIME_JAVAEE_KEY);
+    if (value == null)
+    {
+      return null;
+    }
+    String setting = value.trim();
+    if ("true".equalsIgnoreCase(setting))
+    {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(setting))
+    {
+      return Boolean.FALSE;
+    }
+    log.error("System property " + PROP_RUNTIME_JAVAEE_KEY
+        + " must be true or false and is ignored, its value is: " + value);
+    return null;
   }
 
   private static Boolean parseMajorDistroVersionFromSystemProps()
@@ -104,6 +154,8 @@
       log.error("System properties contain unknown value " + runtimeType
           + " for key " + PROP_RUNTIME_TYPE_KEY);
       log.error("Distro version is assumed to be Java EE");
+      log.error("Set system property " + PROP_RUNTIME_JAVAEE_KEY
+          + " to true or false to state whether the runtime is Java EE");
     }
     log.debug(PROP_RUNTIME_TYPE_KEY + " from system properties: " + runtimeType);
 
